When the system recreates the library screen, after a configuration change or after the process was reclaimed in the background, the screen starts over. The chosen media type, category filter and search query fall back to their defaults ("movie", empty, empty), the VOD list reloads from its first page, and the user lands at the top again. In a grid that pages up to several hundred titles, that means scrolling and re-choosing the category every time. The screen should come back showing the same selection and roughly the same place in the list. It should stop trying as soon as the user scrolls or picks something else.

Right now the activity keeps all of its browsing state in plain fields. `mediaType` starts as "movie", and `filter` and `searchQuery` start as empty strings. `onCreate` only reads the "mode" extra from the intent, and there is no `onSaveInstanceState`. When the framework destroys and recreates the activity, the mode survives because the intent does. Everything the user picked inside the screen does not survive. In vod mode `onCreate` then calls `reload()`, which bumps `generation`, clears `items`, resets `pageIndex`, `finished` and `loading`, and fetches page zero. Whatever `TitleLoadCoroutine`, `LibraryMoviesLoader` and `LibraryGenresLoader` read from `filter` and `mediaType` is therefore the default again. Those loaders read these fields off the activity, and the page coroutine probably does too.

Here is an example under the present code. A user opens vod, picks a category so `filter` holds a genre, and scrolls down to roughly item 120. Then the activity is recreated. `filter` becomes "", `mediaType` becomes "movie", `items` is empty, one page is requested, and the grid shows the first row of the default listing. The non-vod modes lose their scroll position the same way, because `LibrarySectionLoader` refills `items` from scratch.

Saving the three strings is the easy part. I add `onSaveInstanceState` that writes `mediaType`, `filter` and `searchQuery` under fixed keys, and `onCreate` reads them back with `Bundle.getString(key, default)` before it builds the toolbar and calls `reload()`. The current field values are the defaults, so a missing key changes nothing. The keys exist only in the instance-state bundle, and nothing outside the process depends on them.

The scroll position is harder. The only thing the Bundle could sensibly hold is the adapter position of the first visible item, taken from the layout manager. The layout manager is always a `LinearLayoutManager`, because `GridLayoutManager` extends it, so `findFirstVisibleItemPosition` works for every mode. It returns -1 on an empty list, and I keep that as the "nothing to restore" value. I considered saving the layout manager's own Parcelable state instead. That state only helps if the adapter already holds enough items when it is applied, and in vod mode it never does: after recreation the list has at most one page, so a saved offset of item 120 would just clamp. The list has to grow back to the saved position before scrolling can mean anything.

So I keep a `pendingPosition` field, -1 when idle, and drive the restore from adapter notifications. `TitleLoadCoroutine` announces each page with `notifyItemRangeInserted`, and the section loader probably uses `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered on `channelAdapter` catches both without touching the loaders. There is an ordering problem, though. From how the coroutine is written, it notifies the adapter before it assigns `finished` and before it sets `loading` back to false. If the observer acted inline, it would see a stale `loading == true` and could never request the next page. The observer therefore only posts a step to `channelList`, and the step runs after the coroutine has finished updating the flags.

The step itself is small. If nothing is pending or `items` is empty, it does nothing. The empty case matters because the section loader clears `items` and may notify before it refills them, and I don't want to treat that moment as "the list is finished". If the target is below `items.size()`, it scrolls there and clears the pending position. If the list cannot grow any further, either because the mode is not vod or because `finished` is set, it scrolls to the last item instead. Otherwise, if no page is in flight, it calls `loadNextPage()`. That page's insert brings control back to the step. `loadNextPage` already refuses to overlap requests and refuses once `finished` is set, so the loop cannot run away. The page coroutine sets `finished` when `items.size() >= 600`, which caps how far a restore can page.

Working the earlier example through the new code: the saved state holds the genre filter and position 120. `onCreate` restores the filter, `reload()` requests page zero with that filter, and `pendingPosition` becomes 120. Each inserted page triggers a step. While `items.size()` is 120 or less and `finished` is false, the step requests another page. Once the list holds more than 120 items, it scrolls to 120 and resets `pendingPosition` to -1. In "dvr" mode with a saved position of 45, if the section loader delivers 30 items, the step sees 45 ≥ 30 on a mode that does not page and scrolls to 29.

`pendingPosition` has to be set after `reload()` in `onCreate`, not before. `reload()` is also where a user-driven change resets everything: the toolbar buttons probably change `mediaType` or `filter` and call it. So `reload()` now clears `pendingPosition` before it notifies the adapter. A restore in progress is dropped when the user picks another listing, and the `notifyDataSetChanged` inside reload cannot trigger a step for an old target. In `onCreate` I set the pending position only after the vod `reload()` or the non-vod `launchLoad`. Both merely launch coroutines on the main dispatcher, so no load completes before the assignment. I only set it when the saved position is above zero, because restoring to position 0 is what happens anyway.

If the user takes over, the restore has to stop, or the screen would jump away from where they are reading once a later page lands. A `RecyclerView.OnScrollListener` on the main list clears `pendingPosition` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic `scrollToPosition` does not produce a drag state, so our own scroll does not cancel itself. `LoadMoreListener` stays on the list as before. If the user drags and it requests pages, those pages trigger steps that find nothing pending and return at once.

`onSaveInstanceState` can run while a restore is still paging, for example on a second rotation during the first restore. In that case the first visible item is near the top, and saving it would throw away the real target. The position helper therefore returns `pendingPosition` when one is pending and reads the layout manager only otherwise. If `onCreate` bailed out early because no account was stored, `channelList` is null, and the helper returns -1.

Cleanup also needs care. The observer is a field on the activity, registered on an adapter owned by the activity, so nothing leaks across instances. `onDestroy` still unregisters it, because `RecyclerView.Adapter.unregisterAdapterDataObserver` throws when the observer was never registered. That happens on the early-finish path, so the unregister is guarded by `channelList != null`, which is assigned right after registration. `onDestroy` also resets `pendingPosition`, so a step already posted to the view's queue returns at once instead of calling `loadNextPage` on a scope that is being cancelled.

Some things deliberately stay the same. `launchLoad` still shares `loadJob` with paging. `openPlayer`, `launchCategory`, `getViewModel` and the mode-dependent layout are untouched. Every field the other classes read keeps its name and meaning. The new members are additive, and a caller such as `LibraryActionTask` that sets `filter` and reloads behaves as before, except that it now also cancels a pending restore, which is exactly what the user wants. There is one known gap. If the coroutine marks the list finished on a page that brings no new items, no insert is announced, so the step does not run and the grid stays where it is, with the restore abandoned at the next reload or drag.

The class comment at the top has to mention the new restore behaviour, and the comment in `reload()` should explain why it clears the pending position. The remaining comments still describe the code accurately.

A test in the existing instrumentation suite should open vod, set `filter` and `mediaType` through a toolbar action, scroll past the first page, and call `recreate()`. It should then wait until the recreated activity's `filter` and `mediaType` match and its first visible position is at or just past the saved one. A second case should start a drag during the restore and assert that `pendingPosition` drops to -1 and the list is not moved afterwards. A third should recreate a non-vod screen and check that the position clamps to the last item when the saved one is out of range.

@@ -6,6 +6,11 @@
  * job in loadJob by cancelling the previous one. openPlayer passes playback data through AppState
  * fields before starting PlayerActivity, and all coroutines run in a main-thread scope that
  * onDestroy cancels.
+ *
+ * When the activity is recreated, mediaType, filter and searchQuery come back from the saved
+ * instance state, and the main list returns to the first item that was visible: in vod mode it
+ * pages in until that item exists, in other modes it clamps to the last loaded item. The restore
+ * stops as soon as the user drags the list or a reload starts a new listing.
  */
 package com.elsabex.lite;
 
@@ -109,6 +114,32 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new LibraryActionTask(this, 0));
     public final Lazy lazyHelper = LazyKt.lazy(new ClientFactory(1));
+    /** Bundle keys for the browsing state kept across a recreated activity. */
+    static final String STATE_MEDIA_TYPE = "library.mediaType";
+    static final String STATE_FILTER = "library.filter";
+    static final String STATE_SEARCH = "library.searchQuery";
+    static final String STATE_POSITION = "library.position";
+    /**
+     * Adapter position the main list should return to after the activity is recreated, or -1 when
+     * there is nothing to restore. Cleared once the list has scrolled there, by reload, when the
+     * user drags the list, and in onDestroy.
+     */
+    public int pendingPosition = -1;
+    /**
+     * Watches channelAdapter so every inserted page or refilled section moves a pending restore one
+     * step further.
+     */
+    public final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestoreStep();
+        }
+    };
 
     public LibraryActivity() {
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
@@ -161,10 +192,12 @@
     public final void reload() {
         // Order matters: generation moves on and the old job is cancelled before the list is
         // cleared. loading and finished are reset because the dropped load may have left them set,
-        // and loadNextPage would otherwise return at once.
+        // and loadNextPage would otherwise return at once. A pending scroll restore belongs to the
+        // listing being dropped, so it is cleared before the adapter hears about the empty list.
         generation++;
         Job old = loadJob;
         if (old != null) old.cancel(null);
+        pendingPosition = -1;
         items.clear();
         channelAdapter.notifyDataSetChanged();
         pageIndex = 0;
@@ -179,6 +212,55 @@
         Job old = loadJob;
         if (old != null) old.cancel(null);
         loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorStatusCoroutine(block, this, null));
+    }
+
+    public final void scheduleRestoreStep() {
+        if (pendingPosition < 0 || channelList == null) return;
+        // Posted rather than run inline: the page coroutine notifies the adapter before it updates
+        // finished and clears loading, so the step has to wait until that has happened.
+        channelList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreStep();
+            }
+        });
+    }
+
+    /**
+     * One step towards pendingPosition. When enough items are in the list it scrolls there; in vod
+     * mode it otherwise asks for the next page, whose insert brings it back here. A list that cannot
+     * grow any further, because vod paging has finished or the mode does not page, scrolls to its
+     * last item instead.
+     */
+    public final void restoreStep() {
+        int target = pendingPosition;
+        // An empty list is a section loader in the middle of a refill, not a final answer.
+        if (target < 0 || items.isEmpty()) return;
+        int size = items.size();
+        if (target < size) {
+            finishRestore(target);
+        } else if (!mode.equals("vod") || finished) {
+            finishRestore(size - 1);
+        } else if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private void finishRestore(int position) {
+        pendingPosition = -1;
+        channelList.scrollToPosition(position);
+    }
+
+    /**
+     * The position to save for the main list: a restore that has not reached its target yet still
+     * counts as the place to come back to, otherwise the first visible item, or -1 for none.
+     */
+    public final int currentPosition() {
+        if (pendingPosition >= 0) return pendingPosition;
+        if (channelList == null) return -1;
+        RecyclerView.LayoutManager manager = channelList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return -1;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -190,6 +272,15 @@
         account = loaded;
         String modeExtra = getIntent().getStringExtra("mode");
         mode = modeExtra == null ? "vod" : modeExtra;
+        // The mode comes back with the intent; what the user chose inside the screen comes back
+        // from the saved state, with the field defaults for any key that is missing.
+        int restorePosition = -1;
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, mediaType);
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, searchQuery);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // A builder made from the shared client keeps that client's settings; with redirects
         // turned off, 3xx responses come back to VodSessionClient as they are.
         OkHttpClient.Builder builder = b_2.b0().getHttpClient().newBuilder();
@@ -252,6 +343,15 @@
         list.setHasFixedSize(true);
         list.setAdapter(channelAdapter);
         list.setItemViewCacheSize(8);
+        channelAdapter.registerAdapterDataObserver(restoreObserver);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the saved place no longer matters. scrollToPosition
+                // never reports a drag, so the restore's own scroll does not cancel it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = -1;
+            }
+        });
         channelList = list;
         body.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
         boolean isVod = mode.equals("vod");
@@ -273,6 +373,11 @@
             }
             launchLoad(new LibrarySectionLoader(this, null));
         }
+        // Set after reload, which clears it; both paths only launch coroutines, so no load has
+        // finished yet. Position 0 is where the list starts anyway.
+        if (restorePosition > 0) {
+            pendingPosition = restorePosition;
+        }
     }
 
     @Override
@@ -287,7 +392,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH, searchQuery);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
+        // A step already posted to the list returns at once instead of paging into a dying scope.
+        pendingPosition = -1;
+        // channelList is only set after the observer was registered; an early finish registered
+        // nothing, and unregistering an unknown observer throws.
+        if (channelList != null) {
+            channelAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
